The moderator list screen makes the same decisions in more than one place. The code that reacts to a tapped member builds its navigation data separately for the signed-in and signed-out cases, inside deeply nested conditions in the listener. The member list can also turn null after the intent is read, although it starts out empty, so later code has to allow for two kinds of "nothing to show". Tidy this up so that each decision is made once and is easy to follow. What the user sees, and what is passed to the screens that open, must stay the same.

Two pieces of this screen are harder to read than their job deserves. The first is the row tap. Inside the anonymous OnItemSelectedListener the code casts data to Entity_Master, checks it for null, checks whether a user is signed in, and then in each branch creates its own BaseIntent_CarryData under the same name intentModel. The only real differences between the branches are one setter and one start call, but a reader has to compare both blocks under four levels of indentation to find that out.

The second is the state of moderatorList. The field is initialised to an empty ArrayList, which suggests that it is always a usable list. Then getCurrentIntent assigns whatever getModeratorList returns, null included, as long as the carrier object itself is present. The field comment has to warn about this, and initData has to test for null as well as for size. So "no moderators" has two representations, and the default value does only half of its work.

For the tap, I want the listener to do nothing but adapt the callback: cast the row object, hand it on, and return false. The navigation goes into a private method of the activity, openMemberOrLogin, which returns early for a null member, creates one BaseIntent_CarryData, and then branches on isHasLogin. Each branch fills in its own field and starts its own screen. This removes the duplicate construction and two levels of nesting, and the choice between home page and login gets a name.

I considered only hoisting the intentModel declaration above the inner condition and leaving everything in the listener. That would remove the duplicate line, but the decision would still be buried in an anonymous class within the wiring code. I also considered a lambda for the listener. The anonymous class overrides a single method, so it would probably work, but that depends on how OnItemSelectedListener is declared, which would have to be checked, and it gains little once the body is two statements. The anonymous form stays.

For the list, the natural place to settle the question is where the value enters. If getCurrentIntent accepts the carried list only when it is not null, the empty default covers both the missing extra and the extra without a list. The field is then never null, its comment can say so plainly, and initData needs only one question: is the list empty? The alternative of keeping the null and dropping the empty default would also leave one representation, but it would make every future reader of the field handle null, which is the worse of the two.

I do not want to go further and call setData unconditionally. The present code deliberately skips it when there is nothing to show, and the comment there says the adapter then keeps its own null list and getItemCount reports zero. Handing over an empty list would probably look the same on screen, but it relies on adapter behaviour that I would have to check, and it is not needed for this cleanup. The check stays, reduced to isEmpty, and its comment must stop speaking of a null list.

Take an intent whose INTENT_MODEL extra is present but whose getModeratorList returns null. Today the field becomes null, the first half of the condition in initData is false, and setData is not called. Afterwards the field keeps its empty list, isEmpty is true, and setData is again not called. With a list of three members, both versions store that same list object and pass it to setData. The getter is now read twice when it yields a list, which is harmless provided it is a plain accessor, as it probably is.

Now take a tap on a member whose getUserId gives "42", assuming for the example that the id is a string. Signed in, both versions put "42" into setUserID and start Act_Personal_HomePage through startNewActivity. Signed out, both set login type 11 and start Act_Union_Login for a result with request code 1010, without setting any user id. A null member opens nothing in either version, and the listener returns false in all of these cases.

A few details need care in the move. The carrier object is now created before the sign-in check instead of after it, which should have no visible effect, since it is only filled and handed over inside the branches. In the activity's own method, this refers to the activity, so it can replace Act_Moderator_List.this in the login call. getContext is most likely resolved from the activity already, and it still will be. The comment about the return value speaks of branches that no longer sit in the listener, so it needs rewording. Act_Subject_Details opens this screen for a result with its own carrier object and request code 1010, and nothing about that contract changes.

Tests should pin down the behaviour rather than the structure. For the list, three launches matter: no extra, an extra with a null list, and an extra with members; the first two should show no rows and the third should show the carried members. For taps, I would check the target screen and the carried values signed in and signed out, including that the login case still uses 11 and 1010, and that a null member starts nothing.

@@ -33,8 +33,8 @@
     private RecyclerView rec_subject_Moderator_List;
 
     /**
-     * Starts as an empty list, but getCurrentIntent replaces it with whatever the intent carries,
-     * which may be null; initData checks for that.
+     * Never null: starts as an empty list, and getCurrentIntent replaces it only with a list that
+     * the intent really carries.
      */
     private List<Entity_Master> moderatorList = new ArrayList<>();
 
@@ -42,10 +42,10 @@
 
     @Override
     protected void getCurrentIntent() {
-        // Without the extra, intentModel is null and the empty default stays, so the screen shows
-        // no rows.
+        // Without the extra, or when it carries no list, the empty default stays, so the screen
+        // shows no rows.
         BaseIntent_CarryData intentModel = (BaseIntent_CarryData) getIntent().getParcelableExtra("INTENT_MODEL");
-        if (intentModel != null) {
+        if (intentModel != null && intentModel.getModeratorList() != null) {
             moderatorList = intentModel.getModeratorList();
         }
     }
@@ -71,8 +71,8 @@
     @Override
     protected void initData() {
         //主持团队
-        if (moderatorList != null && moderatorList.size() > 0) {
-            // A null or empty list is never passed on, so the adapter keeps its own null list and
+        if (!moderatorList.isEmpty()) {
+            // An empty list is never passed on, so the adapter keeps its own null list and
             // getItemCount reports zero.
             adapterModeratorTeamList.setData(moderatorList);
         }
@@ -85,27 +85,33 @@
         adapterModeratorTeamList.setSelectedListener(new OnItemSelectedListener() {
             @Override  //itemview 跳转用户详情
             public boolean onItemSelected(int position, int type, Object data) {
-                // data is the Entity_Master the adapter bound to the tapped row; a null member
-                // leads to no navigation at all.
-                Entity_Master user = (Entity_Master) data;
-                if (user != null) {
-                    if (VCApplication.getInstance().isHasLogin()) {//是否登录了
-                        BaseIntent_CarryData intentModel = new BaseIntent_CarryData();
-                        intentModel.setUserID(user.getUserId());
-                        IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class, intentModel);
-                    } else {//登录
-                        // With no signed-in user the tap opens the login screen for a result,
-                        // tagged with login type 11 and request code 1010.
-                        BaseIntent_CarryData intentModel = new BaseIntent_CarryData();
-                        intentModel.setLoginType(11);
-                        IntentData.startNewActivityForResult(Act_Moderator_List.this, Act_Union_Login.class, intentModel, 1010);
-                    }
-                }
-                // Returns false whichever branch ran; the adapter calling this does not read the
-                // return value.
+                // data is the Entity_Master the adapter bound to the tapped row.
+                openMemberOrLogin((Entity_Master) data);
+                // Returns false whether or not a screen was opened; the adapter calling this does
+                // not read the return value.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the member's home page when a user is signed in, and the login screen otherwise. A
+     * null member leads to no navigation at all.
+     */
+    private void openMemberOrLogin(Entity_Master user) {
+        if (user == null) {
+            return;
+        }
+        BaseIntent_CarryData intentModel = new BaseIntent_CarryData();
+        if (VCApplication.getInstance().isHasLogin()) {//是否登录了
+            intentModel.setUserID(user.getUserId());
+            IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class, intentModel);
+        } else {//登录
+            // With no signed-in user the tap opens the login screen for a result, tagged with
+            // login type 11 and request code 1010.
+            intentModel.setLoginType(11);
+            IntentData.startNewActivityForResult(this, Act_Union_Login.class, intentModel, 1010);
+        }
     }
 
     @Override
